When TLS setup on an Android socket goes wrong, configureProtocols gives callers an IOException that says only "Android internal error". Enabling session tickets, converting protocol names and applying the ALPN list all fail with that same text, and the hostname passed in is never used. Someone reading a log has to dig through the cause's stack trace and still cannot tell which connection was affected. The error should say what was being done, for which host, and which protocol names were being offered when those are known. It should remain an IOException with the same cause and the same opening words.

configureProtocols does several different things under one try: it enables session tickets, reads the socket's SSLParameters, turns the protocols into names, sets them on the parameters and writes the parameters back. Any IllegalArgumentException from any of these ends in the same catch, which throws an IOException with the fixed text "Android internal error". The cause is kept, but the message itself distinguishes nothing. The method also receives a hostname and does nothing with it, although that is the one value that would tie a failure to a connection.

The need is greatest on the ALPN side, because that is where the caller's data meets the platform. SSLParameters.setApplicationProtocols throws an IllegalArgumentException when a name in the array is null or empty, so a bad entry in the list is a caller mistake, yet it is reported as though Android had broken internally. A session ticket call that refuses the socket is a different matter altogether and needs a different response. Today both read the same in a log line.

I keep the single try and the single catch, and track progress in a local called step that is updated just before each call that can fail. The obvious alternative is a separate try around each call, but that means five catch blocks repeating the same rewrap, and the sequence of calls becomes harder to read. A dedicated exception type would also work, but callers already deal with IOException, and what is missing here is information for a person, not something for code to branch on.

The protocol names have to be available in the catch, so the array becomes a local declared before the try and starts as null. It is filled at the point where the conversion happens now, after getSSLParameters and before setApplicationProtocols. I considered converting the names first, so that every failure could list them, but then a bad list would fail before session tickets are enabled, whereas at present they are enabled first. Leaving the order alone is worth more than a fuller message for the early steps.

Take hostname example.com and a protocol list that converts to h2 and an empty name. Under the present lines the caller gets "Android internal error" and nothing else. Under the new lines the message is "Android internal error while setting the ALPN protocol list for example.com, protocols [h2, ]", and the gap after the comma points at the empty entry. If the session ticket call is what throws for the same host, the message is "Android internal error while enabling session tickets for example.com", with no protocol part, because no names exist yet.

There are two absent values to handle. The hostname may probably be null for some callers, and printing "for null" would mislead, so the host part is left out in that case. The names are null until the conversion succeeds, so their part is left out as well. An empty but converted list is different: it prints as [], which is true and useful. A null element prints as null inside the brackets, which is exactly what the reader needs to see, and Arrays.toString gives all of this without extra code.

What callers can notice is the longer message. The type stays IOException, the original IllegalArgumentException is still the cause, and the text still opens with "Android internal error", so a check on that prefix holds. A comparison against the whole text would stop matching; whether anyone does that still has to be checked. Exceptions of other types are not caught now and will not be caught afterwards. On success the same calls run in the same order with the same arguments.

Tests should pin down the message when the socket rejects the session ticket step, when the list contains an empty name, and when setSSLParameters itself throws, checking the step, the host and the names in each, along with the cause. One case with a null hostname should confirm that the host part disappears. A successful run should confirm that the names still reach the socket.

@@ -2,7 +2,8 @@
  * Configures TLS sockets through the platform SSLSockets and SSLParameters APIs. It enables
  * session tickets and sets the ALPN protocol list, then reads back the negotiated protocol.
  * SSLSockets decides support for each socket, while ALPN also needs a supported platform at API
- * level 29 or later.
+ * level 29 or later. When a configuration step is rejected, the resulting error names the step,
+ * the host and the protocol names known by then.
  */
 package app.tls;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -47,25 +49,54 @@
     return PdfDocumentSource.isSupportedPlatform() && Build.VERSION.SDK_INT >= 29;
   }
 
+  /**
+   * Enables session tickets on the socket, then offers {@code protocols} through ALPN.
+   *
+   * @throws IOException if one of the steps is rejected with an IllegalArgumentException, which
+   *     becomes the cause. The message names the step, the host and any converted protocol names.
+   */
   @Override
   public void configureProtocols(
       SSLSocket sslSocket, String hostname, List protocols) throws IOException {
+    // Both are kept up to date for the error message only.
+    String step = "enabling session tickets";
+    String[] protocolNames = null;
     try {
       SessionTicketSupport.enableSessionTickets(sslSocket);
       // Enable ALPN.
+      step = "reading the TLS parameters";
       SSLParameters sslParameters = sslSocket.getSSLParameters();
 
       PlatformSupport platformSupport = PlatformSupport.INSTANCE;
       // Names come from PdfDocumentSource.toProtocolNames. getSSLParameters returns a copy, so the
       // list only takes effect once it is written back with setSSLParameters.
-      sslParameters.setApplicationProtocols(
-          (String[]) PdfDocumentSource.toProtocolNames(protocols)
-              .toArray(new String[0]));
+      step = "converting the protocol names";
+      protocolNames = (String[]) PdfDocumentSource.toProtocolNames(protocols)
+          .toArray(new String[0]);
+      step = "setting the ALPN protocol list";
+      sslParameters.setApplicationProtocols(protocolNames);
+      step = "applying the TLS parameters";
       sslSocket.setSSLParameters(sslParameters);
     } catch (IllegalArgumentException iae) {
       // An IllegalArgumentException from the platform calls is rewrapped, so callers only have to
       // handle IOException.
-      throw new IOException("Android internal error", iae);
+      throw configurationFailure(step, hostname, protocolNames, iae);
     }
   }
+
+  /**
+   * Builds the error for a rejected step. A null {@code hostname} or {@code protocolNames} is left
+   * out of the message.
+   */
+  private static IOException configurationFailure(
+      String step, String hostname, String[] protocolNames, IllegalArgumentException cause) {
+    StringBuilder message = new StringBuilder("Android internal error while ").append(step);
+    if (hostname != null) {
+      message.append(" for ").append(hostname);
+    }
+    if (protocolNames != null) {
+      message.append(", protocols ").append(Arrays.toString(protocolNames));
+    }
+    return new IOException(message.toString(), cause);
+  }
 }
